The field worker list fragment spells out the fully nested response type for its rows everywhere it mentions one, and the loop that loads the list is swamped by it and by the field setting for each row. Make the row type short to read and keep building one row apart from filling the list. The rows shown, their order and the appending behaviour must stay exactly as they are.

The row type here is RecordsBean, nested three levels deep in FieldWorkerListResponse, and only the outer class is imported. So every mention drags the whole path along: the superclass type argument, the list in lazyLoad, both sides of the item declaration in the loop, and the parameter of convertItem2. The item declaration is the worst, since the same long path appears twice on one line and the only information in it is that a new record is made. The loop body also mixes two jobs, deciding what one record contains and collecting ten of them for the adapter.

Importing the nested class directly fixes the first part at its cause. The outer class is used in this fragment only as a prefix to that path, so its import can give way to the nested one. An empty local subclass with a shorter name would also shorten the text, but it would be a different type from the one the response holds, which is a poor trade for readability. The existing code already creates the record with a plain new and no enclosing instance, so it is a static nested class and its simple name works in all these positions. The generic argument resolves to the same type, so the override of convertItem2 still matches its parent.

For the second part I move the construction of a single record into a small private method that takes the index. lazyLoad is then left with the list, the count and the call to addData. I keep the loop rather than turn it into a stream: it is short, it keeps the order obvious, and it matches the plain style around it. The comment has to be split along the same line, with the remark about appending staying in lazyLoad and the remark about the values going with the code that sets them.

The values must not move. For index 0 the present loop sets the name 0worker and the phone number 01239817239; for index 9 it sets 9worker and 91239817239. The new method concatenates the same index with the same literals, so both cases come out identical. The bound is still i < 10, so one call to lazyLoad hands over ten records in ascending order. A second call appends ten more, because addData is still what receives the list; that may look odd, but changing it would be a behaviour change and does not belong here.

Callers create the fragment through newInstance with a user id and a status of 1 or 0, and nothing about that is affected. The compiler covers most of the risk, since a wrong type would break the superclass argument or the override. If a test is wanted, it should pin the first and last record's name and phone number, the count of ten after one load, and twenty after two.

@@ -10,13 +10,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseRecyclerViewFragment;
-import com.solravio.jtg.bgt.entity.FieldWorkerListResponse;
+import com.solravio.jtg.bgt.entity.FieldWorkerListResponse.DataBean.PagesBean.RecordsBean;
 import com.solravio.jtg.bgt.utils.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FieldWorkerFragment2 extends BaseRecyclerViewFragment<FieldWorkerListResponse.DataBean.PagesBean.RecordsBean> {
+public class FieldWorkerFragment2 extends BaseRecyclerViewFragment<RecordsBean> {
     private int attendanceStatus;
     private String keyword;
 
@@ -40,21 +40,25 @@
 
     @Override
     protected void lazyLoad() {
-
-        List<FieldWorkerListResponse.DataBean.PagesBean.RecordsBean> list = new ArrayList<>();
-        // Names run from 0worker to 9worker, and addData appends, so each lazyLoad call adds ten
-        // more rows.
+        List<RecordsBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            FieldWorkerListResponse.DataBean.PagesBean.RecordsBean item = new FieldWorkerListResponse.DataBean.PagesBean.RecordsBean();
-            item.setWorkerName(i + "worker");
-            item.setPhoneNumber(i + "1239817239");
-            list.add(item);
+            list.add(createRecord(i));
         }
+        // addData appends, so each lazyLoad call adds ten more rows.
         adapter.addData(list);
     }
 
+    // The index leads both the name and the phone number, so lazyLoad's names run from 0worker
+    // to 9worker.
+    private RecordsBean createRecord(int index) {
+        RecordsBean item = new RecordsBean();
+        item.setWorkerName(index + "worker");
+        item.setPhoneNumber(index + "1239817239");
+        return item;
+    }
+
     @Override
-    protected void convertItem2(BaseViewHolder holder, FieldWorkerListResponse.DataBean.PagesBean.RecordsBean item) {
+    protected void convertItem2(BaseViewHolder holder, RecordsBean item) {
         super.convertItem2(holder, item);
         holder.setText(R.id.tv_name, item.getWorkerName())
                 .setText(R.id.tv_phone, getString(R.string.telephone, item.getPhoneNumber()));
